The AmazonClient tests leave several paths unchecked. There is no case where only one init flag is on, so nothing shows that the banner, ads and promotion flags each switch on only their own part. The banner is only ever placed at the top. Exit is only answered with yes, and unlock is only tried while the app is locked. We need cases for each flag on its own, for a bottom banner, for declining exit and for unlocking while unlocked. Without them, a regression in any of these paths would go unnoticed.

Today the suite has five cases. The first, initTurnsOnOnlyWhatItsFlagsAsk, compares two states: every flag off, and then every flag on through a direct AmazonClient.init call. That proves "all off touches nothing" and "all on touches everything". It cannot show that each flag is tied to its own part. Suppose the banner flag were wrongly wired to also start StickeezManager, or the ads flag also loaded the promotion. Both halves of that test would still pass, because with all flags on every log fills anyway.

So the largest gap is a case that turns on one flag at a time and checks the three logs that matter: ImageBannerAd, StickeezManager and PromotionManager. Each of these logs is already checked somewhere in the suite, so the expected lines are known. A banner load writes "load " followed by the drawable id and " 1.5 2 image-id". A promotion init writes exactly "setListener" then "load". StickeezManager records "showFullScreen" when a full-screen ad reaches it.

There are two obstacles to doing that within one test. First, setUp resets the static initialized flag by reflection only once, before the test. Second, the init helper clears ShadowLog after the call, which throws away exactly the log lines this new case needs. The first test dodges the second problem by calling AmazonClient.init directly with all twelve arguments spelled out. Copying that long call three more times would be noisy and error-prone.

I therefore pull the reflection out of setUp into a private static resetInitialized method, and setUp calls it. I also add an initKeepingLog helper. It resets the flag, clears the log before the call rather than after, and then runs init with the same fixed arguments as the existing helper. A small bannerLoad helper builds the expected banner log line from R.drawable.color_black, so the string is not rebuilt by hand.

I leave the existing first test as it is. Its second init does not reset the flag, and changing that would alter what the test already pins down. The header comment says the flag is reset before each test. That is still true, but I extend it to mention that tests comparing several inits reset it again before each one.

The per-flag case runs three inits in sequence. With banner alone, ImageBannerAd must hold exactly the load line, and the PromotionManager and StickeezManager logs must be empty. With ads alone, a showFullScreenAd call must reach StickeezManager, and the banner and promotion logs must stay empty. With promotion alone, PromotionManager must hold exactly "setListener" and "load", and the other two logs must stay empty.

For ads alone I check with contains rather than equality. The first test already treats the StickeezManager messages as an unordered set, because the start line's exact shape depends on several init arguments. Asserting presence of "showFullScreen" is as strict as I can be without guessing that line.

One example shows the gap. Take a fault where the banner flag also starts StickeezManager. Under the current suite, the all-on init puts a start line in the StickeezManager log, and containsAll still passes. Under the new case, initKeepingLog(true, false, false) leaves a non-empty StickeezManager log, so the comparison with List.of() fails.

The banner test only ever places a banner through showBannerAd with false. Its comment explains that the banner treats the flag as "bottom", so false means top, and isBannerAdAtTop is asserted true. The opposite direction is never exercised. An inverted flag would pass every current check as long as top was hard-coded.

I add bannerAtTheBottomIsNotReportedAtTop. It uses init(true, true, false) and showBannerAd(activity, true), then asserts that isBannerAdAtTop is false. It also asserts one content view and a single "height 50" event. Placement should not change size: at the default mdpi density, the same 50 dp gives 50 pixels.

In the all-off half of the first test, the comment says none of the calls may reach the banner. Yet nothing checks the view tree, only the ImageBannerAd log. I add an assertion that contentViews() is 0 right after the banner, full-screen and interaction calls. It goes before the promotion is shown, since showing a promotion may well add its own view and I do not want to couple to that.

exitAsksAndYesFinishes only presses the positive button. A dialog whose negative button also finished the activity would not be caught. The new exitAsksAndNoKeepsTheActivity keeps a reference to the latest AlertDialog and clicks BUTTON_NEGATIVE. It runs idle(), because clicks go through the main looper, exactly as the existing comment notes. It then asserts that the activity is not finishing and that the dialog is no longer showing, since an AlertDialog button dismisses the dialog by default.

unlockWhileLockedShowsThePoster relies on the rule that with promotion on, the app starts locked. The counterpart follows from the same comment: with promotion off, the app is not locked, so onUnlock has nothing to show. The new unlockWhileUnlockedShowsNothing uses init(false, false, false) and the same onUnlock arguments. It asserts that ShadowDialog.getLatestDialog() is null and that the callback recorded no events. Robolectric resets shadow dialog state between tests, so null is a reliable expectation. This needs a static import of assertNull, alongside the existing assertFalse and assertTrue.

No existing check is removed or loosened, and the other tests keep their flow. Every new call is to something the file already uses: AmazonClient's static methods, the log and idle helpers, ShadowLog, ShadowDialog and ShadowAlertDialog. The only new import is assertNull. The new per-flag test declares throws Exception because resetInitialized uses reflection, matching how setUp already declares it. closePromotion still runs after every test, so the promotion loaded in the promotion-alone step is closed as before.

@@ -1,7 +1,8 @@
 /*
  * Tests AmazonClient's static entry points on a plain Robolectric activity, with a
  * RecordingCallBack as the app's callback. Before each test the static initialized flag is reset
- * by reflection, so each init runs as a first one would. The init helper then clears the log and
+ * by reflection, so each init runs as a first one would; tests that compare several inits reset it
+ * again before each one. The init helper then clears the log and
  * the recorded events, so checks see only what follows. The init arguments show up in the logs:
  * the drawable, 1.5, 2 and the id in the banner load, and 4 and the id in StickeezManager's start.
  */
@@ -11,6 +12,7 @@
 import static com.heyzap.sdk.Launcher.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each test starts as a fresh app does, before any init.
+        resetInitialized();
+    }
+
+    private static void resetInitialized() throws Exception {
         Field initialized = AmazonClient.class.getDeclaredField("initialized");
         // setAccessible lifts Java's access checks on the field, and the null receiver works
         // because the field is static.
@@ -67,6 +73,18 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
+    // Like init, but it resets the initialized flag first and clears the log before the call rather
+    // than after, so the checks see what init itself writes.
+    private void initKeepingLog(boolean banner, boolean ads, boolean promotion) throws Exception {
+        resetInitialized();
+        ShadowLog.clear();
+        AmazonClient.init(activity, callback, "image-id", null, banner, 1.5, 2, R.drawable.color_black, ads, "s3", 4, promotion);
+    }
+
+    private static String bannerLoad() {
+        return "load " + R.drawable.color_black + " 1.5 2 image-id";
+    }
+
     @Test
     public void initTurnsOnOnlyWhatItsFlagsAsk() {
         init(false, false, false);
@@ -75,6 +93,7 @@
         AmazonClient.showBannerAd(activity, true);
         AmazonClient.showFullScreenAd(activity);
         AmazonClient.onInteraction(activity);
+        assertEquals(0, contentViews());
         PromotionManager.getInstance(activity).show(activity);
         assertFalse(AmazonClient.isInPromotion(activity));
         assertEquals(List.of(), log("ImageBannerAd"));
@@ -92,6 +111,28 @@
         // containsAll checks that the three StickeezManager messages are present, not their order
         // or count.
         assertTrue(log("StickeezManager").containsAll(List.of("start true 4 false null null null null image-id", "showFullScreen", "onInteraction")));
+    }
+
+    @Test
+    public void eachFlagAloneTurnsOnOnlyItsOwnPart() throws Exception {
+        // Banner alone loads the banner and leaves StickeezManager and the promotion untouched.
+        initKeepingLog(true, false, false);
+        assertEquals(List.of(bannerLoad()), log("ImageBannerAd"));
+        assertEquals(List.of(), log("PromotionManager"));
+        assertEquals(List.of(), log("StickeezManager"));
+
+        // Ads alone reach StickeezManager but load neither the banner nor the promotion.
+        initKeepingLog(false, true, false);
+        AmazonClient.showFullScreenAd(activity);
+        assertEquals(List.of(), log("ImageBannerAd"));
+        assertEquals(List.of(), log("PromotionManager"));
+        assertTrue(log("StickeezManager").contains("showFullScreen"));
+
+        // Promotion alone loads the promotion and nothing else.
+        initKeepingLog(false, false, true);
+        assertEquals(List.of("setListener", "load"), log("PromotionManager"));
+        assertEquals(List.of(), log("ImageBannerAd"));
+        assertEquals(List.of(), log("StickeezManager"));
     }
 
     @Test
@@ -122,6 +163,16 @@
     }
 
     @Test
+    public void bannerAtTheBottomIsNotReportedAtTop() {
+        init(true, true, false);
+        // true asks for the bottom; the view and the reported height are the same as at the top.
+        AmazonClient.showBannerAd(activity, true);
+        assertFalse(AmazonClient.isBannerAdAtTop());
+        assertEquals(1, contentViews());
+        assertEquals(List.of("height 50"), callback.events);
+    }
+
+    @Test
     public void moreAppsWithAdsOffOpensTheUrl() {
         init(false, false, false);
         AmazonClient.showMoreApps(activity, URL);
@@ -137,6 +188,18 @@
         // finishing is checked.
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAsksAndNoKeepsTheActivity() {
+        init(false, false, false);
+        AmazonClient.onExit(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with yes, the click arrives through the main looper.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -148,4 +211,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("show"), callback.events);
     }
+
+    @Test
+    public void unlockWhileUnlockedShowsNothing() {
+        init(false, false, false);
+        // With promotion off, the app does not start locked, so unlocking has no poster to show and
+        // the callback hears nothing.
+        AmazonClient.onUnlock(activity, R.drawable.rate_poster, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), callback.events);
+    }
 }
